Pulling up to load more posts on the review list is unreliable. The page counter goes up before the request is sent and never comes back down. So a failed request or a page past the end makes later pulls skip pages or ask for pages that do not exist. A dropped connection also shows the same "no more" message as the real end of the list. Two pulls, or a pull-down during a pull-up, can run at once. When they do, one result can overwrite the other or append old rows to a fresh listing.

Paging should advance only when a page actually arrives, with one load at a time. A refresh should win over older loads, a network failure should be reported as such, and once the end is reached no further requests should be sent until the next refresh.

Today the paging state is one `int pageno`, which means "the page I am about to request". onFooterRefresh bumps it with `pageno++` right before starting a `LoadMoreTask`, and onHeaderRefresh sets it to 1 before starting a `LoadItemsRunnable`. Nothing ever undoes the bump. doInBackground returns null both when `http.dopost` gives no reply and when `getItems` parses to nothing. onPostExecute then shows "没有更多了哦亲~" in both cases, and pageno stays at the raised value.

Take a concrete run under the present lines. The first load shows 10 rows with pageno 1. The user pulls up, pageno becomes 2, and the request fails because the network dropped. The toast says there is no more. The user pulls again, pageno becomes 3, and page 2 is never fetched, so those rows are silently lost until a pull-down. The same drift happens at the real end of the list: three pulls after the last page send requests for pages 3, 4 and 5. Each one is a useless round trip, and pageno wanders further from what is on screen.

There is also no guard against overlapping loads. Two quick pull-ups each start a LoadMoreTask. Both read `items` and `listType` on a background thread, before either has merged. Each builds `merged` from the same old array, and the second onPostExecute overwrites the first, so one page disappears. A pull-down while a pull-up is in flight is worse. If the refresh's handler message lands first and the older task's onPostExecute lands after it, the task swaps in its `merged` array. That array was built from the pre-refresh rows plus the next page, so the refresh is undone. `LoadItemsRunnable` also carries a `pageno != 1` merge branch. Since both callers set pageno to 1 just before starting it, that branch is only reachable through such a race, and when it runs it reads `items` off the UI thread.

I want pageno to mean something stable: the number of the last page whose rows are on screen. It is 0 before anything has loaded, 1 after the page-1 result, and raised by one only in onPostExecute when a further page has actually been merged. A pull-up then asks for `pageno + 1` and passes that number into the task through its constructor. doInBackground no longer reads pageno at all. A failed pull leaves pageno alone, so the next pull asks for the same page again. `LoadItemsRunnable` always sends the literal page "1", which is the same value the request carried before, because both callers set pageno to 1 just before starting it. The five POST fields and their order stay exactly as they are, so nothing about the server protocol moves.

For overlap I add a `loading` flag that only the UI thread touches. onCreate sets it before the first thread starts, onHeaderRefresh and onFooterRefresh set it when they start a load, and the handler or onPostExecute clears it. A pull-up that fires while `loading` is true just closes the footer and does nothing else. I considered simply cancelling the AsyncTask, but an HTTP call already in `dopost` would still finish. The runnable on a plain thread cannot be cancelled that way at all, so I need a way to recognise stale results anyway.

That way is a generation counter, `loadGeneration`. Every pull-down raises it and hands the new value to the `LoadItemsRunnable` it starts. A `LoadMoreTask` captures the current value when it is created. The runnable puts its generation into `tab.arg1`. The handler returns early when `arg1` does not match, and onPostExecute does the same when its captured value does not match. A stale result therefore changes nothing: not the rows, not pageno, and not `loading`. The last point matters. If a stale pull-up cleared `loading` while the refresh was still running, a second pull-up could slip in beside the refresh. Because a pull-down always raises the counter and supersedes whatever was running, I let a pull-down start even while `loading` is true. The user's explicit refresh should win rather than be ignored.

End of list gets its own flag, `noMore`. onPostExecute sets it when a page comes back null or with no rows, and a later pull-up then shows the existing "no more" toast without sending anything. The handler sets it for code 0, since an empty page 1 means nothing follows. It clears it on code 1, a fresh non-empty page 1. It leaves it untouched on 404, because the rows on screen, and what is known about them, have not changed. For the same reason a failed refresh leaves pageno where it was. The handler already keeps the old rows on 404, and pageno still describes them.

Network failure is now told apart from the end of the list. doInBackground returns null for no reply, "0" for an empty page and "1" for data. For null, onPostExecute shows a short toast with the existing `R.string.errorHttp` text, the same text errorHttp() uses. I use a toast rather than the dialog because a failed pull-up leaves the list intact and the user can simply pull again. The "no more" toast keeps its exact wording.

The merge itself moves from doInBackground into onPostExecute, so `items` and `listType` are only ever read on the UI thread. The task keeps just the parsed page in a field. The merge logic is unchanged: `oldSize` is `items.length` when listType is true and 0 otherwise. With 10 old rows and 5 new, slots 10 to 14 take the new page and listSize becomes 15. With the placeholder row showing, oldSize is 0 and only the new page is kept, as before. The `System.out.println` of the merged length goes away with the dead branch in the runnable; it only printed a number.

Edge cases. If the very first load fails with 404, pageno is still 0 and noMore is false. A pull-up then asks for page 1 and appends it to nothing, which is exactly the right recovery. If the first page is empty, the handler shows the placeholder and sets pageno to 1 and noMore to true, so pull-ups only repeat the toast until a pull-down finds data. `Boolean.TRUE.equals(listType)` still protects against listType being null or items being null in that case. The adapter is always attached by the time a pull-up can run, because `loading` stays true until the handler has called `list.setAdapter`. So `notifyDataSetChanged` in onPostExecute has a list to update.

Other places have to follow. The class comment describes the two loaders and must now state the one-load-at-a-time rule, the pageno meaning, and stale-result dropping. The comments in onCreate, onFooterRefresh and onHeaderRefresh describe the old pre-increment and must change. `LoadItemsRunnable` and `LoadMoreTask` gain constructors. Both are inner classes created only inside this activity, so no other code depends on their no-argument forms. NewPingActivity only starts this activity by class, and that is unaffected.

Replaying the earlier examples under the new lines: the run that loads 10 rows and then loses the network on the first pull-up keeps pageno at 1 and shows the network message. The next pull asks for page 2 again and, on success, shows 10 plus page 2 with pageno 2. At the real end, the first empty reply sets noMore, and every later pull shows the toast after the footer closes, with no request at all. For the race, a refresh started while a page-2 pull-up is in flight raises loadGeneration. When the old task finishes, its captured generation differs, so its rows are discarded and the refreshed page 1 stays.

A test should pin these paths. A failed pull-up followed by a successful one must request the same page number twice. After an empty page, no further request may be sent. A pull-down issued while a pull-up is pending must end with exactly the page-1 rows and `loading` false. An empty first page must show one placeholder row and block pull-ups. The request for a refresh must still carry pageno "1" and the other four fields unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of shared-review posts of type "jiepai", fetched by POST from the server URL
  * that FnuoConn returns, with pull-down to reload page 1 and pull-up to append the next page.
- * LoadItemsRunnable runs on a plain thread and hands its result to tabListHandler, which stores
- * items, listSize and listType on the UI thread and re-sets the adapter. LoadMoreTask repeats the
- * same request in an AsyncTask and swaps the merged array in from onPostExecute. GridAdapter only
+ * LoadItemsRunnable always asks for page 1 on a plain thread and hands its result to
+ * tabListHandler, which stores items, listSize and listType on the UI thread and re-sets the
+ * adapter. LoadMoreTask asks for the page after pageno in an AsyncTask and merges it into items
+ * from onPostExecute. Only one load runs at a time, pageno only advances when a page arrives, a
+ * pull-down refresh makes the results of any older load be dropped, and an empty page stops
+ * further pull-up requests until the next successful refresh. GridAdapter only
  * reads those three fields, so they must always describe the same data. The top-right button opens
  * the order page only when a username and password are stored.
  */
@@ -78,7 +81,29 @@
     private PingJiepaiModel[] items; // 晒单数据
     
   //分页参数
+  	/**
+  	 * Number of the last page whose rows are shown: 0 until the first page-1 result, 1 after it,
+  	 * and raised by one each time a further page is appended. Only the UI thread reads or writes
+  	 * it; a failed or empty request leaves it unchanged.
+  	 */
   	private int pageno;
+  	
+  	/**
+  	 * True from the start of a page-1 or next-page request until its result is handled; a pull-up
+  	 * while it is set starts nothing.
+  	 */
+  	private boolean loading;
+  	
+  	/**
+  	 * Set when a page comes back empty, so pulling up no longer asks the server; a non-empty
+  	 * page-1 result clears it.
+  	 */
+  	private boolean noMore;
+  	
+  	/**
+  	 * Raised by every pull-down refresh; results of loads started under an older value are dropped.
+  	 */
+  	private int loadGeneration;
   	
   	/**
   	 * Used only by GridAdapter to build the base URL for post pictures.
@@ -129,9 +154,10 @@
 			title.setBackgroundResource(R.drawable.head4);
 		}
 		
-		// pageno is read by both loaders when they build the request, so it must be set before the
-		// thread starts.
-		pageno=1;//设置首次加载第一页
+		// No page is shown yet; the first page-1 result sets pageno to 1. loading stays true until
+		// tabListHandler handles that result, so a pull-up cannot start a second request meanwhile.
+		pageno = 0;
+		loading = true;
  		tag = "null";
  		title.setText("晒单评");
  		
@@ -143,7 +169,7 @@
 		
  		// The thread dismisses proDialog itself once it has posted its result, whether or not the
  		// request succeeded.
- 		Thread loadThread = new Thread(new LoadItemsRunnable());
+ 		Thread loadThread = new Thread(new LoadItemsRunnable(loadGeneration));
  		loadThread.start();
 
  		setListener();
@@ -205,16 +231,28 @@
   			// Codes come from LoadItemsRunnable: 404 means no response, 1 carries an array, and 0
   			// means the parser returned null; e.g. code 0 sets listSize 1 and listType false, so
   			// the list shows one "no reviews yet" row.
+  			// A later pull-down refresh has replaced the load that sent this message; its result
+  			// is dropped and loading stays set for the newer load.
+  			if (tabMsg.arg1 != loadGeneration) {
+  				return;
+  			}
+  			loading = false;
   			if (tabMsg.what == 404) {
+  				// The previous rows stay, so pageno and noMore keep describing them.
   				errorHttp();
   			} else if (tabMsg.what == 1) {
   				// The loaded rows are swapped in here, on the UI thread.
   				items = (PingJiepaiModel[]) tabMsg.obj;
   				listSize = items.length;
   				listType = true;//是否有数据
+  				pageno = 1;
+  				noMore = false;
   			}else{
   				listSize=1;
   				listType = false;
+  				// Page 1 is empty, so there is nothing after it either.
+  				pageno = 1;
+  				noMore = true;
   			}
   			// Setting the adapter again makes the list rebuild every row from the new listSize and
   			// listType.
@@ -322,10 +360,20 @@
  				// The 1000 ms postDelayed delay passes before the footer is reset and the request
  				// starts.
  				mPullToRefreshView.onFooterRefreshComplete();
- 				// pageno is raised before the task starts because doInBackground reads it to build
- 				// the request.
- 				pageno++;
- 				LoadMoreTask task = new LoadMoreTask();
+ 				// Only one request runs at a time; a pull-up during a load just closes the footer.
+ 				if (loading) {
+ 					return;
+ 				}
+ 				// Once a page came back empty, further pulls only repeat the message.
+ 				if (noMore) {
+ 					Toast.makeText(DianpingsaidanActivity.this,
+ 							"没有更多了哦亲~", Toast.LENGTH_SHORT).show();
+ 					return;
+ 				}
+ 				// pageno is the last page shown; onPostExecute raises it only if the next page
+ 				// actually arrives, so a failed pull asks for the same page again.
+ 				loading = true;
+ 				LoadMoreTask task = new LoadMoreTask(pageno + 1, loadGeneration);
   				task.execute();
 
  			}
@@ -340,10 +388,12 @@
  			@Override
  			public void run() {
  				mPullToRefreshView.onHeaderRefreshComplete();
- 				// Page 1 takes the replace branch in LoadItemsRunnable, so a refresh drops every
- 				// appended page.
- 				pageno = 1; // 设置首页加载
- 				Thread thread = new Thread(new LoadItemsRunnable());
+ 				// A refresh always asks for page 1 and replaces every appended page. Raising
+ 				// loadGeneration makes any load still running, including a pull-up, drop its
+ 				// result; loading is cleared when this refresh's result is handled.
+ 				loadGeneration++;
+ 				loading = true;
+ 				Thread thread = new Thread(new LoadItemsRunnable(loadGeneration));
 				thread.start();
  			}
  		}, 1000);
@@ -351,6 +401,15 @@
  	
  	// 在线程中加载数据,并更新主界面
  		class LoadItemsRunnable implements Runnable {
+ 			/**
+ 			 * Value of loadGeneration when this load was started; sent back in arg1 so the
+ 			 * handler can drop a result that a later refresh has replaced.
+ 			 */
+ 			private final int generation;
+
+ 			LoadItemsRunnable(int generation) {
+ 				this.generation = generation;
+ 			}
 
  			@Override
  			public void run() {
@@ -362,7 +421,8 @@
  				BasicNameValuePair type = new BasicNameValuePair("type", "jiepai");
  				BasicNameValuePair tag1 = new BasicNameValuePair("tag", tag);
  				BasicNameValuePair idtype = new BasicNameValuePair("idtype", "1");
- 				BasicNameValuePair pageno1 = new BasicNameValuePair("pageno", pageno+"");
+ 				// This loader only ever fetches the first page.
+ 				BasicNameValuePair pageno1 = new BasicNameValuePair("pageno", "1");
  				BasicNameValuePair key = new BasicNameValuePair("key", fnuoConn.returnKey());
  				params.add(type);
  				params.add(tag1);
@@ -375,54 +435,25 @@
  				HttpConn http = new HttpConn();
  				// A null reply is reported to the handler as code 404.
  				String data = http.dopost(validateUrl, params);
+ 				// arg1 tells the handler which load the message belongs to.
+ 				tab.arg1 = generation;
  				if (data != null) {
  					// A reply that parses to null is reported as code 0, which the handler shows
  					// as the placeholder row.
  					PingJiepaiModel[] newItems = pingConn.getItems(data);
  					if (newItems != null) {
- 						// Pages after the first are merged into a new array, page 1 replaces
- 						// items; either array goes with message 1 to tabListHandler, which
- 						// swaps it in on the UI thread.
- 						if(pageno!=1)
- 						{
- 							// 将新获取的数据追加到原有数据之后
- 							PingJiepaiModel[] oldItems = items;
- 							// The placeholder row, or no page at all, counts as no old rows.
- 							int oldSize = Boolean.TRUE.equals(listType) ? oldItems.length : 0;
- 							// Where listType is not true, oldSize is 0, so the merged array holds
- 							// only the new page.
- 							PingJiepaiModel[] merged = new PingJiepaiModel[oldSize + newItems.length];
- 							// Prints the merged length to standard output.
- 							System.out.println("___________________________________"+merged.length);
- 							for (int i = 0; i < merged.length; i++) {
- 								// Indices below the old count copy oldItems and the rest take
- 								// newItems shifted by it; e.g. 10 old plus 5 new gives slots
- 								// 10 to 14 newItems[0] to newItems[4].
- 								if (i < oldSize)
- 									merged[i] = oldItems[i];
- 								else {
- 									merged[i] = newItems[i - oldSize];
- 								}
- 							}
- 							tab.obj = merged;
- 							tab.what = 1;
- 							tabListHandler.sendMessage(tab);
- 						}
- 						else{
- 							// 返回数据
- 							tab.obj = newItems;
- 							tab.what = 1;
- 							tabListHandler.sendMessage(tab);
- 						}
+ 						// Page 1 always replaces items; the array goes with message 1 to
+ 						// tabListHandler, which swaps it in on the UI thread. Nothing here reads
+ 						// items or listType, which belong to the UI thread.
+ 						tab.obj = newItems; // 返回数据
+ 						tab.what = 1;
  					} else {
  						tab.what = 0;
- 						tabListHandler.sendMessage(tab);
  					}
-
  				} else {
  					tab.what = 404;
- 					tabListHandler.sendMessage(tab);
- 				}
+ 				}
+ 				tabListHandler.sendMessage(tab);
  				// Called from the worker thread after the message is queued, so the dialog may
  				// close before the handler has shown the rows.
  				proDialog.dismiss(); // 最后取消进度框(不管成功失败)
@@ -433,16 +464,30 @@
  		// Android3.0以后在主线程中不能访问网络，所以通过AsyncTask在异步线程中加载数据
  		class LoadMoreTask extends AsyncTask<Object, Integer, String> {
  			/**
+ 			 * Page number this task asks for; it becomes pageno only when its rows are appended.
+ 			 */
+ 			private final int page;
+ 			/**
+ 			 * Value of loadGeneration when the task was started; a refresh started later makes
+ 			 * onPostExecute drop the result.
+ 			 */
+ 			private final int generation;
+ 			/**
  			 * Written in doInBackground only when a page arrives, and read in onPostExecute only
- 			 * when the result is non-null.
+ 			 * when the result is "1".
  			 */
- 			private PingJiepaiModel[] merged;
+ 			private PingJiepaiModel[] newItems;
+
+ 			LoadMoreTask(int page, int generation) {
+ 				this.page = page;
+ 				this.generation = generation;
+ 			}
 
  			@SuppressWarnings("unused")
  			@Override
  			protected String doInBackground(Object... msg) {
- 				// Builds the same five fields as LoadItemsRunnable, using the pageno that
- 				// onFooterRefresh has just raised.
+ 				// Builds the same five fields as LoadItemsRunnable, with the page number given
+ 				// by onFooterRefresh; items, listType and pageno are not read here.
  				PingJiepaiConn pingConn = new PingJiepaiConn();
  				FnuoConn fnuoConn = new FnuoConn();
  				List<NameValuePair> params = new ArrayList<NameValuePair>(); 
@@ -451,7 +496,7 @@
  				// The same listing as the first-page request: tag, no cid or shoptype.
  				BasicNameValuePair tag1 = new BasicNameValuePair("tag", tag);
  				BasicNameValuePair idtype = new BasicNameValuePair("idtype", "1");
- 				BasicNameValuePair pageno1 = new BasicNameValuePair("pageno", pageno+"");
+ 				BasicNameValuePair pageno1 = new BasicNameValuePair("pageno", page+"");
  				params.add(type);
  				params.add(tag1);
  				params.add(pageno1);
@@ -461,46 +506,53 @@
  				String validateUrl = fnuoConn.returnURL();
  				HttpConn http = new HttpConn();
  				String data = http.dopost(validateUrl, params);
- 				// A null reply and a reply that parses to null both return null, so a network
- 				// failure also ends in the "no more" toast.
- 				if (data != null) {
- 					PingJiepaiModel[] newItems = pingConn.getItems(data);
- 					if (newItems != null) {
- 						// 将新获取的数据追加到原有数据之后, swapped in by onPostExecute
- 						PingJiepaiModel[] oldItems = items;
- 						// The placeholder row is not real data, so when listType is not true the
- 						// old rows count as none and only the new page is kept.
- 						int oldSize = Boolean.TRUE.equals(listType) ? oldItems.length : 0;
- 						merged = new PingJiepaiModel[oldSize + newItems.length];
- 						for (int i = 0; i < merged.length; i++) {
- 							if (i < oldSize)
- 								merged[i] = oldItems[i];
- 							else {
- 								merged[i] = newItems[i - oldSize];
- 							}
- 						}
-
- 					} else
- 						return null; // 返回null表示所有数据已经加载完了
- 				} else
+ 				// null means no response, "0" a page that parses to null or has no rows, and "1"
+ 				// that newItems holds the page for onPostExecute to merge on the UI thread.
+ 				if (data == null)
  					return null;
- 				// Any non-null result tells onPostExecute that merged holds a complete array.
+ 				newItems = pingConn.getItems(data);
+ 				if (newItems == null || newItems.length == 0)
+ 					return "0"; // 返回"0"表示所有数据已经加载完了
  				return "1"; // 返回字符串"1"表示正确返回了数据
  			}
 
  			@Override
  			protected void onPostExecute(String result) {
- 				// On success the three shared fields are updated together; e.g. 10 old rows plus 5
- 				// new gives listSize 15. notifyDataSetChanged then makes the list ask getCount and
- 				// getView again, without re-setting the adapter.
- 				if (result != null) {
+ 				// A pull-down refresh started after this task owns the list now; appending this
+ 				// page to its rows would mix two listings, so the result is dropped and loading
+ 				// is left for the refresh to clear.
+ 				if (generation != loadGeneration) {
+ 					return;
+ 				}
+ 				loading = false;
+ 				if ("1".equals(result)) {
+ 					// 将新获取的数据追加到原有数据之后. The placeholder row is not real data, so
+ 					// when listType is not true the old rows count as none and only the new page
+ 					// is kept; e.g. 10 old rows plus 5 new gives listSize 15. notifyDataSetChanged
+ 					// then makes the list ask getCount and getView again.
+ 					PingJiepaiModel[] oldItems = items;
+ 					int oldSize = Boolean.TRUE.equals(listType) ? oldItems.length : 0;
+ 					PingJiepaiModel[] merged = new PingJiepaiModel[oldSize + newItems.length];
+ 					for (int i = 0; i < merged.length; i++) {
+ 						if (i < oldSize)
+ 							merged[i] = oldItems[i];
+ 						else {
+ 							merged[i] = newItems[i - oldSize];
+ 						}
+ 					}
  					items = merged;
  					listSize = merged.length;
  					listType = true;
+ 					pageno = page;
  					adapter.notifyDataSetChanged(); // 更新视图
- 				} else {
+ 				} else if ("0".equals(result)) {
+ 					noMore = true;
  					Toast.makeText(DianpingsaidanActivity.this,
  							"没有更多了哦亲~", Toast.LENGTH_SHORT).show();
+ 				} else {
+ 					// No response: pageno stays, so the next pull-up asks for the same page again.
+ 					Toast.makeText(DianpingsaidanActivity.this,
+ 							DianpingsaidanActivity.this.getText(R.string.errorHttp), Toast.LENGTH_SHORT).show();
  				}
  			}
 
